Joining an enterprise Wi-Fi network from the watch only works when the network uses PEAP with MSCHAPv2 inside. Many campus and office networks use TTLS (often with PAP or GTC) or EAP-PWD, and some want an anonymous outer identity. These networks cannot be added today. The saved settings screens also have no way to read back how a saved enterprise network is set up. Adding a network should let the caller choose among the password-based EAP setups and reject combinations that cannot work. Callers that never choose should keep today's behaviour exactly.

The network builder in this class handles security code 2 in a single fixed way. The case 2 branch of the switch in connectToNewWifi sets the WPA_EAP and IEEE8021X key-management bits. It then calls setEapMethod with WifiEnterpriseConfig.Eap.PEAP and setPhase2Method with WifiEnterpriseConfig.Phase2.MSCHAPV2. The comment above those calls says it plainly: enterprise networks are always set up as PEAP with MSCHAPv2 inside, using username as the identity. Nothing the caller passes can change that. A network that runs TTLS with PAP inside, or EAP-PWD, gets a configuration the access point will never accept. The caller then sees addNetwork succeed, connectToWifi run, and no connection come up. There is also no way to set an anonymous identity, which many PEAP and TTLS networks ask for so the real user name stays inside the tunnel.

The existing connectToNewWifi signature probably has callers in the screens that add a network, so I cannot change it. I keep that method with its exact parameter list as a thin overload. It forwards to a new, longer overload with a null anonymous identity, Eap.PEAP and Phase2.MSCHAPV2. The new overload takes three extra arguments right after username: the anonymous identity, the EAP method and the inner method. Grouping them next to username keeps all the enterprise inputs together. The parameter counts differ, so the two overloads cannot be confused at a call site.

For the method values I pass the platform's own integers from WifiEnterpriseConfig.Eap and WifiEnterpriseConfig.Phase2 instead of inventing a second set of codes like the 0 to 3 security codes. The file already imports WifiEnterpriseConfig and names Eap.PEAP and Phase2.MSCHAPV2 directly. Those values are what setEapMethod and setPhase2Method take, and they are what the enterprise config gives back when read. A private code table would need a mapping in both directions, with no gain. The class javadoc gets a sentence saying which values are meant, next to the security codes.

Not every pair of values makes sense, and I do not want to pass arbitrary integers to setEapMethod. I add a private check, isSupportedEap, that is a switch over the EAP method. PEAP accepts MSCHAPV2 or GTC inside. TTLS accepts PAP, MSCHAP, MSCHAPV2 or GTC. PWD accepts only Phase2.NONE, because it has no tunnel. Every other method falls to the default and is rejected. That covers TLS, SIM, AKA and anything unknown: TLS needs a client certificate and the SIM methods need a SIM, and this builder sets up neither. The switch can use the Eap and Phase2 names as case labels because they are compile-time int constants on the platform.

The check runs at the top of case 2, before any enterprise field is set. On failure it calls callback.onFinished(false) and returns. That matches how the static IP branch reports a bad address. Because the switch comes before the static IP block and before getManager, nothing reaches addNetwork, so the comment above the new overload can truthfully say nothing is added when the method pair is invalid. The check sits only inside case 2. With any other security code the method arguments are ignored, so a PSK or open network cannot fail because of a leftover method value.

After the check passes, the branch calls setEapMethod(eapMethod) and setPhase2Method(phase2Method) in place of the fixed constants. setIdentity(username) and setPassword(password) stay exactly as they are, so the EAP password is still passed unchanged, as the comment above the switch says. The anonymous identity is set only when it is not blank, using the existing isBlank helper. A null or whitespace-only value leaves it unset, which is what happens today. I pass a non-blank value as it is rather than trimming it, because it is sent to the server and the caller decides its exact text.

Take a call through the old signature with security 2, username "alice" and password "pw". Today that builds a PEAP configuration with MSCHAPv2 inside, identity "alice" and no anonymous identity. After the change the old overload forwards null, Eap.PEAP and Phase2.MSCHAPV2. That pair passes isSupportedEap, the null anonymous identity counts as blank, and the resulting configuration is the same. Existing callers therefore see no difference.

Now take the new overload with security 2, eapMethod Eap.TTLS, phase2Method Phase2.PAP and anonymousIdentity "anonymous". Today this setup cannot be asked for at all. With the new lines the pair is accepted, the configuration carries TTLS with PAP inside and the anonymous identity "anonymous", and it goes on to addNetwork and connectToWifi as before. If the same call passes Eap.PWD with Phase2.MSCHAPV2, isSupportedEap returns false, the callback gets false once, and the manager is never asked to add anything.

The settings screens already show a saved network's static IP values through getStaticIpAddress and the other readers. An enterprise network has nothing like that, so a screen cannot show which method a saved network uses. I add four readers next to getSecurity(WifiConfiguration): getEapMethod, getPhase2Method, getEapIdentity and getEapAnonymousIdentity. They share a small private getEnterpriseConfig, which returns config.enterpriseConfig only when getSecurity(config) is 2 and null otherwise.

The method readers give -1 for a configuration that is not EAP, and the identity readers give an empty string. That follows the convention of the static IP readers, which never return null. A null identity from the platform is also turned into an empty string. For an enterprise config whose method was never set, the platform's getEapMethod probably already returns its own NONE value, which I expect is also -1. That still has to be checked, but the readers do not depend on it. Like the getStaticIp readers, these need a non-null configuration.

Building on getSecurity means that checking the key-management bits decides whether a configuration counts as enterprise. A PSK network's enterprise config, which the platform probably fills with defaults, is never reported as if it meant something. It also keeps these readers consistent with the security string the display helper already shows from getSecurity.

Four comments have to change with the behaviour. The fixed-method comment inside case 2 is replaced with one about the identity and the anonymous identity, and a new comment above the check explains why only password-based methods are accepted. The comment above connectToNewWifi moves to the new overload and now names the EAP check and the blank anonymous identity. The old overload gets its own comment saying it sets up PEAP with MSCHAPv2 and no anonymous identity. The file header's summary of what the helpers do also mentions the choice of enterprise method.

A test should pin down several things. The old overload still produces PEAP with MSCHAPv2 and no anonymous identity. TTLS with GTC and PWD with NONE are both accepted. PEAP with NONE, PWD with anything but NONE, and TLS are all rejected with a single false callback and no addNetwork call. An invalid method pair with security 1 still adds a PSK network. A blank anonymous identity is left unset. On the reading side, a PSK configuration gives -1 from both method readers and empty strings from both identity readers, and a configuration built through the new overload reads back the same method, inner method and identities it was given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers wrap the system WifiManager to turn Wi-Fi on and off, scan, join, disable and
- * remove saved networks, and build and add a new network with optional static IPv4 settings. Every
+ * remove saved networks, and build and add a new network with a chosen enterprise method and
+ * optional static IPv4 settings. Every
  * call fetches the manager again, and no state is kept between calls. Operations that take an
  * OperationCallback call it once, before they return, with the combined result of the manager
  * calls they made. The other methods turn scan results, connection info and saved configurations
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Security codes are 0 none, 1 PSK, 2 EAP, 3 WEP; signal levels run from 0 to 4.
+ * Security codes are 0 none, 1 PSK, 2 EAP, 3 WEP; signal levels run from 0 to 4. EAP and inner
+ * methods are the values of WifiEnterpriseConfig.Eap and WifiEnterpriseConfig.Phase2; a new
+ * network can use PEAP, TTLS or PWD, the password-based methods that need no certificate or SIM.
  */
 public class WifiHelper {
 
@@ -83,8 +86,14 @@
 		callback.onFinished(manager.removeNetwork(networkId) && manager.saveConfiguration());
 	}
 
-	// Nothing is added when a static value is invalid; a blank gateway or DNS is left out
+	// Enterprise networks added this way are set up as PEAP with MSCHAPv2 inside and no anonymous identity
 	public static void connectToNewWifi(Context context, boolean hidden, String ssid, String bssid, String username, int security, String password, boolean staticIp, String ipAddress, String gateway, String prefixLength, String dns1, String dns2, OperationCallback callback) {
+		connectToNewWifi(context, hidden, ssid, bssid, username, null, WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Phase2.MSCHAPV2, security, password, staticIp, ipAddress, gateway, prefixLength, dns1, dns2, callback);
+	}
+
+	// Nothing is added when a static value or the EAP method pair is invalid; a blank gateway, DNS
+	// or anonymous identity is left out. The EAP arguments only matter for security code 2.
+	public static void connectToNewWifi(Context context, boolean hidden, String ssid, String bssid, String username, String anonymousIdentity, int eapMethod, int phase2Method, int security, String password, boolean staticIp, String ipAddress, String gateway, String prefixLength, String dns1, String dns2, OperationCallback callback) {
 		// The SSID is stored in quotes as a text SSID. Only a non-empty BSSID pins the network to
 		// one access point.
 		WifiConfiguration config = new WifiConfiguration();
@@ -102,13 +111,21 @@
 				config.preSharedKey = quote(password);
 				break;
 			case 2:
+				// Only password-based methods with a matching inner method are accepted, since no
+				// certificate or SIM is set up here. The check runs before anything is added.
+				if (!isSupportedEap(eapMethod, phase2Method)) {
+					callback.onFinished(false);
+					return;
+				}
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
-				// Enterprise networks are always set up as PEAP with MSCHAPv2 inside, using
-				// username as the identity.
-				config.enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.PEAP);
-				config.enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
+				// username is the identity; the anonymous identity is only set when it is not blank.
+				config.enterpriseConfig.setEapMethod(eapMethod);
+				config.enterpriseConfig.setPhase2Method(phase2Method);
 				config.enterpriseConfig.setIdentity(username);
+				if (!isBlank(anonymousIdentity)) {
+					config.enterpriseConfig.setAnonymousIdentity(anonymousIdentity);
+				}
 				config.enterpriseConfig.setPassword(password);
 				break;
 			case 3:
@@ -215,6 +232,38 @@
 		return 0;
 	}
 
+	/**
+	 * The enterprise readers give the stored method, inner method and identities of an EAP
+	 * configuration. A configuration that is not EAP gives -1 for the methods and an empty string
+	 * for the identities; like the static IP readers they need a configuration.
+	 */
+	public static int getEapMethod(WifiConfiguration config) {
+		WifiEnterpriseConfig enterprise = getEnterpriseConfig(config);
+		return enterprise != null ? enterprise.getEapMethod() : -1;
+	}
+
+	public static int getPhase2Method(WifiConfiguration config) {
+		WifiEnterpriseConfig enterprise = getEnterpriseConfig(config);
+		return enterprise != null ? enterprise.getPhase2Method() : -1;
+	}
+
+	public static String getEapIdentity(WifiConfiguration config) {
+		WifiEnterpriseConfig enterprise = getEnterpriseConfig(config);
+		String identity = enterprise != null ? enterprise.getIdentity() : null;
+		return identity != null ? identity : "";
+	}
+
+	public static String getEapAnonymousIdentity(WifiConfiguration config) {
+		WifiEnterpriseConfig enterprise = getEnterpriseConfig(config);
+		String identity = enterprise != null ? enterprise.getAnonymousIdentity() : null;
+		return identity != null ? identity : "";
+	}
+
+	// The enterprise part only counts when the key-management bits make the network EAP
+	private static WifiEnterpriseConfig getEnterpriseConfig(WifiConfiguration config) {
+		return getSecurity(config) == 2 ? config.enterpriseConfig : null;
+	}
+
 	// Not the manager's calculateSignalLevel, whose result differs between versions
 	public static int getSignalLevel(ScanResult scanResult) {
 		return scanResult == null ? 0 : getSignalLevel(scanResult.level);
@@ -331,6 +380,20 @@
 		return servers.size() > index && servers.get(index) != null ? servers.get(index).getHostAddress() : "";
 	}
 
+	// PEAP and TTLS need an inner method that works inside their tunnel; PWD has no tunnel
+	private static boolean isSupportedEap(int eapMethod, int phase2Method) {
+		switch (eapMethod) {
+			case WifiEnterpriseConfig.Eap.PEAP:
+				return phase2Method == WifiEnterpriseConfig.Phase2.MSCHAPV2 || phase2Method == WifiEnterpriseConfig.Phase2.GTC;
+			case WifiEnterpriseConfig.Eap.TTLS:
+				return phase2Method == WifiEnterpriseConfig.Phase2.PAP || phase2Method == WifiEnterpriseConfig.Phase2.MSCHAP || phase2Method == WifiEnterpriseConfig.Phase2.MSCHAPV2 || phase2Method == WifiEnterpriseConfig.Phase2.GTC;
+			case WifiEnterpriseConfig.Eap.PWD:
+				return phase2Method == WifiEnterpriseConfig.Phase2.NONE;
+			default:
+				return false;
+		}
+	}
+
 	private static String quote(String text) {
 		return "\"" + (text == null ? "" : text) + "\"";
 	}
